The three lookups in Shok1DaoImpl that take a list (findAllByShok1Cd, findAllShok1NameByShok1Cd and findAllByMatchUrlDir) each carry their own full copy of the code that builds the IN list, binds the elements and starts the query. Only the SELECT text and the kind number really differ, and the rules about slot counts and null elements are explained in just one copy. A correction to one can easily miss the others. Please make that logic exist once, with its explanation. Results, ordering, null handling, kind numbers and public signatures must stay exactly as they are.

The three list methods do the same job. Each starts a builder with a SELECT that ends in an open IN list, lets StringBuilderFactory.appendPlaceholders finish the text, acquires a RoomSQLiteQuery with the returned count, walks the list to bind every element, and hands the query to CoroutinesRoom.execute inside a RowQueryCallable. Comparing the bodies, I find only three real differences: the opening SELECT, the list parameter, and the kind number, which is 2, 3 or 4. The rest is repetition, down to the locals _argCount, _argCount2 and _argCount3.

The repetition matters because the repeated part is the delicate part. The count given to acquire has to agree with the number of slots the loop binds, the slots start at 1, and a null element has to go through bindNull rather than bindString. The suffix also carries the DEL_FLG filter and the SORT_ORDER ordering. If someone adjusts one of these in findAllByShok1Cd and forgets findAllByMatchUrlDir, the two lookups drift apart and nothing in the compiler objects. On top of that, only findAllByShok1Cd explains the rules, so a reader of the other two has to find that explanation first.

I want one private method, findInList, that takes the SELECT text, the values, the kind and the continuation, and does everything from the builder to the execute call. Each public method then becomes a single return that states what is particular to it. The two longer comments move into findInList, next to the code they describe, while the short remarks about selecting only SHOK1_NAME and about matching the URL column stay with their methods, since those are still facts about the individual queries.

I consider sharing only the binding loop, which is the most obvious repeated block. That would leave the suffix, the count and the acquire call in three places, and the agreement between count and slots is exactly what I want to keep in one spot. A helper that receives an already acquired query cannot keep the two together. Taking the whole path also means the fixed suffix is written once for these lookups, so none of them can lose the deletion filter by accident.

I also consider passing just a column name and letting the helper assemble the SELECT. Two of the queries select every column and one selects only SHOK1_NAME, so that would need two parameters and string concatenation for no gain. Keeping the opening text as a literal at each call site leaves the table, the selected columns and the matched column readable in one line. The price is that the literal must end with the opening parenthesis of the IN list, and the comment on findInList says so.

The types need a little care. Two methods take a continuation for a list of app.master.IndustryMajor and the third takes one for a list of strings. I make findInList generic in R and give it a Continuation<? super R>, so each caller passes its own continuation without a cast. The present code already hands a RowQueryCallable to execute for both result types, which suggests it is a raw Callable, probably, and in that case the call inside the generic method compiles on the same terms. That is worth confirming with a build, because the declaration of RowQueryCallable decides it.

Taking findAllByShok1Cd with the list "a" and "b" as an example, the present lines acquire a query with the count that appendPlaceholders returns, presumably 2, bind "a" to slot 1 and "b" to slot 2, and run it with kind 2. Under the new lines findInList receives the same opening SELECT, adds the same suffix, binds the same two slots in the same order and passes kind 2. The SQL text comes from the same two strings and the same list, so it is unchanged.

A second example is findAllByMatchUrlDir with a null followed by "b". Today slot 1 gets bindNull and slot 2 gets bindString with "b", and the index advances in both cases. The shared loop keeps that branch and advances i after it, so the null still occupies its slot and "b" does not slide into slot 1. The kind remains 4. For an empty list the loop binds nothing either way, and whatever count appendPlaceholders gives for it reaches acquire just as before.

The kind numbers deserve attention because they are bare integers that RowQueryCallable receives as its queryId. Presumably it picks the way to read the rows from that number, so swapping 3 with 2 would ask it to read full rows from a cursor that only holds names, and the compiler would accept it. I therefore keep each number at its own public method, beside the SELECT it belongs to, and do not try to derive it inside the helper. Introducing named constants is a separate question that would also involve that other class.

Nothing outside the class should notice. The database class constructs this DAO with itself as the argument and asks it for getRequiredConverters, and RowQueryCallable reaches the database through the static getDb, so none of them touches the list methods' internals. The public signatures stay the same, and the new method is private. It is an instance method because it needs both the db field and the DAO itself for the callable. A new CancellationSignal is still created for every call, after the query has been bound.

The class comment needs a small addition. It describes the acquire, bind and execute path and then lists the kinds, and it would still be roughly right, but a reader should learn there that the list methods go through the shared path. I add one sentence before the list of kinds and leave the numbering itself as it is. The imports do not change, since the helper uses only types that the present bodies already use.

For tests, I would pin the behaviour at the public methods with an in-memory database. Rows whose SORT_ORDER differs from their order in the argument list show that the result follows SORT_ORDER, and one row with DEL_FLG set to '1' shows that it is left out of all three lookups. A list with a null after a real code should still find the row for the real code, which catches an index that fails to advance. Finally, calling findAllShok1NameByShok1Cd and checking that it returns strings guards the pairing of its SELECT with kind 3.

@@ -2,7 +2,9 @@
  * Queries the MBS_SHOK1 table of a Room database as suspending calls, each one filtered to DEL_FLG
  * = '0' and ordered by SORT_ORDER. Every method acquires a RoomSQLiteQuery, binds its arguments,
  * and passes the query with its own kind number to RowQueryCallable, which CoroutinesRoom.execute
- * runs with a CancellationSignal. The kinds are 0 for findAll, 1 for findByShok1Cd, 2 for
+ * runs with a CancellationSignal. The three methods that take a list do all of this through
+ * findInList, which also builds the IN list.
+ * The kinds are 0 for findAll, 1 for findByShok1Cd, 2 for
  * findAllByShok1Cd, 3 for findAllShok1NameByShok1Cd and 4 for findAllByMatchUrlDir. The callable
  * reaches the database through the static getDb accessor.
  */
@@ -45,28 +47,38 @@
         return Collections.emptyList();
     }
     
-    @Override()
-    public java.lang.Object findAllByShok1Cd(java.util.List<java.lang.String> shok1Cd,
-    kotlin.coroutines.Continuation<? super java.util.List<app.master.IndustryMajor>> $completion) {
-        StringBuilder builder = StringBuilderFactory.newBuilder("SELECT * FROM MBS_SHOK1 WHERE SHOK1_CD IN(");
+    /**
+     * Runs a query for the rows whose column value is one of the given values, without deleted rows
+     * and in SORT_ORDER order. The select text has to end with the opening parenthesis of its IN
+     * list, and the kind tells RowQueryCallable which query it is reading.
+     */
+    private <R> java.lang.Object findInList(java.lang.String select, java.util.List<java.lang.String> values, int kind,
+    kotlin.coroutines.Continuation<? super R> $completion) {
+        StringBuilder builder = StringBuilderFactory.newBuilder(select);
         // The suffix places the deletion filter after the closing parenthesis. The returned count
         // has to cover one slot for each element that the loop below binds.
-        final int _argCount = StringBuilderFactory.appendPlaceholders(shok1Cd, builder,
+        final int argCount = StringBuilderFactory.appendPlaceholders(values, builder,
                 ") AND DEL_FLG = '0' ORDER BY SORT_ORDER");
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), _argCount);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), argCount);
         // Slots are 1-based and follow list order: for ["a", "b"], "a" goes to slot 1 and "b" to
         // slot 2. A null element becomes NULL and matches nothing.
         int i = 1;
-        for (java.lang.String code : shok1Cd) {
-            if (code == null) {
+        for (java.lang.String value : values) {
+            if (value == null) {
                 query.bindNull(i);
             } else {
-                query.bindString(i, code);
+                query.bindString(i, value);
             }
             i++;
         }
         CancellationSignal signal = new CancellationSignal();
-        return androidx.room.CoroutinesRoom.execute(db, false, signal, new RowQueryCallable(this, query, 2), $completion);
+        return androidx.room.CoroutinesRoom.execute(db, false, signal, new RowQueryCallable(this, query, kind), $completion);
+    }
+    
+    @Override()
+    public java.lang.Object findAllByShok1Cd(java.util.List<java.lang.String> shok1Cd,
+    kotlin.coroutines.Continuation<? super java.util.List<app.master.IndustryMajor>> $completion) {
+        return findInList("SELECT * FROM MBS_SHOK1 WHERE SHOK1_CD IN(", shok1Cd, 2, $completion);
     }
     
     @Override()
@@ -74,21 +86,7 @@
     kotlin.coroutines.Continuation<? super java.util.List<java.lang.String>> $completion) {
         // Only SHOK1_NAME is selected, so the result is a list of names rather than IndustryMajor
         // rows, still in SORT_ORDER order and still without deleted rows.
-        StringBuilder builder = StringBuilderFactory.newBuilder("SELECT SHOK1_NAME FROM MBS_SHOK1 WHERE SHOK1_CD IN(");
-        final int _argCount2 = StringBuilderFactory.appendPlaceholders(shok1Cd, builder,
-                ") AND DEL_FLG = '0' ORDER BY SORT_ORDER");
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), _argCount2);
-        int i = 1;
-        for (java.lang.String code : shok1Cd) {
-            if (code == null) {
-                query.bindNull(i);
-            } else {
-                query.bindString(i, code);
-            }
-            i++;
-        }
-        CancellationSignal signal = new CancellationSignal();
-        return androidx.room.CoroutinesRoom.execute(db, false, signal, new RowQueryCallable(this, query, 3), $completion);
+        return findInList("SELECT SHOK1_NAME FROM MBS_SHOK1 WHERE SHOK1_CD IN(", shok1Cd, 3, $completion);
     }
     
     @java.lang.Override()
@@ -96,21 +94,7 @@
     kotlin.coroutines.Continuation<? super java.util.List<app.master.IndustryMajor>> $completion) {
         // This matches the URL column instead of SHOK1_CD, and is otherwise built and bound the
         // same way.
-        StringBuilder builder = StringBuilderFactory.newBuilder("SELECT * FROM MBS_SHOK1 WHERE URL IN(");
-        final int _argCount3 = StringBuilderFactory.appendPlaceholders(urlDir, builder,
-                ") AND DEL_FLG = '0' ORDER BY SORT_ORDER");
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), _argCount3);
-        int i = 1;
-        for (java.lang.String dir : urlDir) {
-            if (dir == null) {
-                query.bindNull(i);
-            } else {
-                query.bindString(i, dir);
-            }
-            i++;
-        }
-        CancellationSignal signal = new CancellationSignal();
-        return androidx.room.CoroutinesRoom.execute(db, false, signal, new RowQueryCallable(this, query, 4), $completion);
+        return findInList("SELECT * FROM MBS_SHOK1 WHERE URL IN(", urlDir, 4, $completion);
     }
     
     @Override()
